The additional-product select box loses track of whether it is open or disabled. The host is asked for a height update when a box opens but not when it closes, so the option bar can keep the height of a list that is gone. Opening or closing the view directly leaves the group's uiState.expand stale. Disabling an open box leaves its list open, and a disabled box returns to DEFAULT as soon as another group is opened.

Height updates should follow both opening and closing, uiState should match the view, disabling should close the box, and a disabled box should stay disabled until it is reset or its own group is opened.

The box has two pieces of state, a ColorState and an expand flag, and the group's uiState holds a copy of both. The two updateView overloads treat that copy differently. The ColorState overload writes state into uiState before it calls super, while the Boolean overload calls super, sends the height effect when expand is true, and never touches uiState.expand. The header comment says that state changes are mirrored into uiState, so for expansion that promise is broken.

The stale flag matters because other code reads it. The comment in init says the header log is sent only for a group that is neither DISABLED nor expanded. If updateView(true) opens the box while uiState.expand is still false, the next header tap counts as an opening although the list is already open. The superclass might write the flag itself, but the ColorState overload does its own mirroring, so probably it does not. Writing the same value twice would do no harm anyway.

The second gap is height. The Boolean overload sends UiEffect.UpdateHeight only when expand is true, so closing is silent. ProdOptBarLayout keeps lists of these boxes, so several of them share one bar. If one box opens first and another closes afterwards, the last height request goes out while both lists are still open. Whether the host measures at once or later has to be checked there, but a request on closing is right in both cases.

I do not want to send the effect on every updateView(false), though. A call to updateState with another depth collapses every box that does not match, and most of those are already closed. Each of them would then ask for a layout pass that changes nothing. The effect should go out on closing only when the box was really open, and that requires knowing what the view last showed.

The obvious source for that is uiState.expand, but it does not work. updateState writes the new value into uiState before it calls updateViewByUiState, so by the time the view is updated the old value is gone. I therefore keep a private Boolean, shownExpand, that belongs to the view. updateView(expand) reads it, stores the new value, mirrors it into uiState, calls super, and then sends the effect if the box is open or was open before. Repeated calls with true still send the effect each time, as they do now, because the rows may have changed in between.

updateState needs one more step. I expect updateViewByUiState to go through updateView(expand), but I would rather not depend on it. After that call, updateState compares shownExpand with the wanted value. If they already agree, the effect has been handled and nothing more happens. If they differ, it stores the value and sends UpdateHeight once. Either way a transition is reported once and not twice.

Disabling is the third gap. updateView(ColorState.DISABLED) changes the state and leaves expansion alone, so an open box becomes a disabled box with its list still showing. I put the closing into the ColorState overload and not into individual callers, because resetView goes through it and so does any direct call. The comments on resetView and onSelectedSelectBox then need to say that disabling also closes the box. Resetting to any other state leaves expansion as it is.

The order inside updateView(expand) matters here. The ColorState overload calls updateView(false) when the box is open, and the superclass could in principle call back into the ColorState overload while it redraws. Both shownExpand and uiState.expand are already false before super runs, so such a nested call finds a closed box and stops. Storing the flag after super would risk endless recursion.

The last gap is in updateState itself. For any depth other than the group's own it assigns DEFAULT without looking at the current state, so a DISABLED box looks available again because a different group was opened. I keep DISABLED in that branch only. The group's own depth still yields SELECTED and opens the box, so the host can still bring a disabled group back that way or through resetView. A caller that relies on an unrelated depth to re-enable a box would notice the difference, so the callers of updateState should be checked for that.

Take a group with groupDepth 2 that is open and SELECTED, and call updateState(3). Today expand becomes false and state becomes DEFAULT, and the Boolean overload sends nothing for false. With the new code the same two values are written, and one UpdateHeight goes out because shownExpand was true. A second updateState(3) finds the box closed and sends nothing.

Now take the same open group and call updateView(ColorState.DISABLED), then updateState(3). Today the first call leaves expand at true, and the second turns the state into DEFAULT. With the new code the first call sets state to DISABLED, closes the list, sets expand to false and sends one UpdateHeight. The second call keeps DISABLED and sends nothing. A later updateState(2) gives SELECTED with expand true and requests the height again.

A test should count effect calls and read uiState. It should pin that updateView(true) followed by updateView(false) sends two effects and leaves expand false, and that another updateView(false) sends none. It should also cover disabling an open box and a closed one, since the closed one must stay silent, and updateState with a matching and a non-matching depth from DISABLED. A box without data deserves a case too: the safe calls skip the mirroring, while shownExpand still lets the view close and report its height.

@@ -1,8 +1,9 @@
 /*
  * A dropdown box for picking additional component products. Header taps and item taps become
  * SelectionAction values passed to intent, each preceded by a reacting log where it applies.
- * effect carries height updates. State changes are mirrored into the group's uiState. resetView
- * also clears the per-item selection flags so the list redraws unselected.
+ * effect carries height updates, both when the box opens and when it closes. State and expansion
+ * changes are mirrored into the group's uiState. Disabling the box closes it. resetView also
+ * clears the per-item selection flags so the list redraws unselected.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header.cmpt
 
@@ -29,6 +30,12 @@
     var intent: (SelectionAction) -> Unit = {}
     var effect: (UiEffect) -> Unit = {}
 
+    /**
+     * The expansion the view last showed. uiState.expand cannot serve for this, because updateState
+     * overwrites it before the view is updated.
+     */
+    private var shownExpand = false
+
     init {
         // The log is sent only for a group that is neither DISABLED nor expanded. OptionGroupClick
         // is still forwarded for a disabled group.
@@ -54,8 +61,8 @@
     }
 
     /**
-     * An index of -1 disables the box. Other valid indexes replay onItemClicked, with logging. An
-     * out-of-range index is ignored.
+     * An index of -1 disables the box, which also closes it when it is open. Other valid indexes
+     * replay onItemClicked, with logging. An out-of-range index is ignored.
      */
     override fun onSelectedSelectBox(idx: Int, obj: Any?) {
         if (idx == -1) {
@@ -69,7 +76,8 @@
 
     /**
      * Only ComponentItemStockInfo rows are unselected. The adapter refresh is skipped when
-     * itemList is null.
+     * itemList is null. A reset to DISABLED also closes the box, any other state leaves the
+     * expansion as it is.
      */
     fun resetView(state: ColorState) {
         updateView(state)
@@ -83,26 +91,47 @@
 
     /**
      * With groupDepth 3, updateState(3) expands the box and sets it to SELECTED. Any other depth
-     * collapses it and sets it to DEFAULT.
+     * collapses it and sets it to DEFAULT, except that a DISABLED box stays DISABLED.
      */
     fun updateState(depth: Int) {
         getData()?.let {
-            it.uiState.expand = it.groupDepth == depth
-            it.uiState.state = if (it.groupDepth == depth) ColorState.SELECTED else ColorState.DEFAULT
+            val expand = it.groupDepth == depth
+            it.uiState.expand = expand
+            it.uiState.state = when {
+                expand -> ColorState.SELECTED
+                it.uiState.state == ColorState.DISABLED -> ColorState.DISABLED
+                else -> ColorState.DEFAULT
+            }
             updateViewByUiState(it.uiState)
+            // Skipped when updateView(expand) has already reported this change.
+            if (shownExpand != expand) {
+                shownExpand = expand
+                effect.invoke(UiEffect.UpdateHeight)
+            }
         }
     }
 
     /**
-     * The data is updated before super redraws. With no data, only the view changes.
+     * The data is updated before super redraws. With no data, only the view changes. An open box
+     * is closed when it becomes DISABLED.
      */
     override fun updateView(state: ColorState) {
         getData()?.uiState?.state = state
         super.updateView(state)
+        if (state == ColorState.DISABLED && (shownExpand || getData()?.uiState?.expand == true)) {
+            updateView(false)
+        }
     }
 
+    /**
+     * Both flags are stored before super redraws, so a nested updateView(state) sees the new
+     * expansion. Closing a box that is already closed sends no height update.
+     */
     override fun updateView(expand: Boolean) {
+        val wasExpanded = shownExpand
+        shownExpand = expand
+        getData()?.uiState?.expand = expand
         super.updateView(expand)
-        if (expand) effect.invoke(UiEffect.UpdateHeight)
+        if (expand || wasExpanded) effect.invoke(UiEffect.UpdateHeight)
     }
 }
